Participant rows in the challenge details list can leave stray pieces on screen when there is little to show. A participant without a ranking, or whose points text is blank, still gets a visible but empty points view, although a blank rank already hides its own view. A row whose rank is blank can also still show a trend arrow, which then points at no rank. Blank points should be hidden like a blank rank. The arrow should appear only beside a visible rank, and when that rule hides it, its top margin should match rows without a trend.

The converter decides for each part of a row whether it has something to show, and those decisions do not agree with each other. The rank is treated carefully: if the formatted string is null, empty or only whitespace, `rankUI` becomes `UIText.gone()` and the view disappears. The points get no such check. They are always wrapped in `UIText.Raw.String`, with an empty string as the fallback when `ranking` is null, so the points view stays in the row with nothing in it.

The arrow has a related problem. Its icon comes from `ranking?.trend` alone, and the choice of top margin reads the same expression a second time. Neither looks at the rank string. A row whose formatted rank is blank, but whose ranking carries a trend with an icon, therefore hides the rank and keeps the arrow. The arrow describes how a rank has moved, so without the rank beside it the user has nothing to relate it to.

Take a participant whose formatted rank is two spaces, whose trend is positive and has an icon, and whose points string is "120". Today the rank view is gone, the arrow is drawn with the up-arrow margin, and the points read "120". With the new lines the rank view is still gone and the points still read "120", but the arrow is gone too, and the margin is the down-arrow one that rows without a trend already receive.

Now take a participant with a null `ranking` and an empty formatted rank. Today the rank and the arrow are both hidden, but the points become `UIText.Raw.String("")`, a view that is present and empty. With the new lines the points become `UIText.gone()`, so all three parts are hidden. A participant who does have a ranking, but for whom `toPointsString` returns an empty or whitespace-only string, ends up with hidden points in the same way.

I want one definition of "has something to show" for both texts, because two separate checks are how the points and the rank came to differ. A small private extension on `String?` returns the string only if it is not blank, and a second one turns the result into either raw text or `UIText.gone()`. The points and the rank both go through the second one. The string itself is passed on unchanged: I do not trim it, since padding around a real value is the formatter's concern and not part of this problem.

For the arrow I compute the trend once, as `visibleTrend`, which is null whenever the rank is not visible. The icon and the margin both read that value. Guarding only the icon would be a smaller change, but the margin would then still follow a trend that the row no longer displays. With a single source the two cannot drift apart, and a row whose arrow is hidden by this rule looks to the margin code exactly like a row that never had a trend.

I considered replacing the `?: ""` fallback with a null check on `ranking` and stopping there. That would cover the participant without a ranking but not the one whose formatted points are blank, and on screen the two are the same empty view. I also considered hiding the points whenever the rank is hidden. I decide against it because points mean something on their own, and dropping a real value such as "120" would lose information the user sees today.

There is an assumption in the arrow rule that deserves a check: a blank rank means that there is no rank worth showing. If the formatter deliberately blanks the rank in some other situation, for instance for participants who share a place, the arrow now disappears for them too. I think that is still the better result, since an arrow next to an empty space is hard to interpret, but the behaviour of `toFormattedString` should be confirmed.

The other point to confirm is the type of the view model's `points` parameter. The new value is a `UIText`, no longer specifically a `UIText.Raw.String`. The parameter is probably declared as `UIText`, as the one for the rank must be able to take `UIText.gone()`, and in that case nothing else has to change. The layout binding for the points probably handles a gone text in the same way as the rank does, and that is worth a look on a device.

Rows with a visible rank and non-blank points keep their output. For them `visibleTrend` equals `ranking?.trend`, so the icon and the margin resolve as before, and the points are wrapped in the same raw string. A zero score that is formatted as "0" is not blank, so it stays visible. The comments that describe the old difference between points and rank become false, so they have to be rewritten along with the logic, and the header summary should mention the new condition on the arrow.

A test should pin down four rows: a null ranking gives gone points; a ranking with blank formatted points gives gone points; a blank rank with a positive trend gives a gone arrow, the down-arrow margin and untouched points; and a visible rank with a positive trend keeps the arrow and the up-arrow margin. The third row matters most, because it separates the rule for the arrow from the rule for the points and would catch someone tying both to the rank.

@@ -3,7 +3,8 @@
  * gives each ranking a TabPosition built from its index and the list size, then hands it to the
  * per-row converter. The converter takes the background colour attribute from whether that
  * position is even. It takes the text and points colours from whether the row is the current
- * user's, and the arrow icon and its top margin from the ranking's trend.
+ * user's, and the arrow icon and its top margin from the ranking's trend, provided that the row
+ * has a rank to show. Blank rank and points texts are hidden.
  */
 package dk.brarono.games.loyalty.modules.challenges.details
 
@@ -21,6 +22,10 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 
+/**
+ * Converts one ranking to its row. The rank and the points are hidden independently of each other
+ * when their text is blank, while the trend arrow is only shown together with a visible rank.
+ */
 fun UserRanking.toLoyaltyChallengeDetailsParticipantViewModel(position: TabPosition,
                                                               onProfileClicked: (LoyaltyUser) -> Unit,
                                                               tabName: String? = null
@@ -28,11 +33,15 @@
     val fullName = user.fullName
     val isCurrentUser = user.isCurrentUser
 
-    val rank = LoyaltyChallengeRankingsKt.toFormattedString(this)
+    val visibleRank = LoyaltyChallengeRankingsKt.toFormattedString(this).takeIfVisible()
 
-    // With no ranking or no trend, the chain yields null and the arrow is hidden with
-    // UIImage.gone() instead of being given an icon.
-    val arrow = ranking?.trend?.let { TrendTypeKt.getIconResId(it) }?.let { UIImage.byAttribute(it) }
+    // The trend tells how the rank has moved, so it is dropped when there is no rank to show. Both
+    // the arrow icon and its top margin are based on this value.
+    val visibleTrend = visibleRank?.let { ranking?.trend }
+
+    // With no visible rank, no ranking or no trend, the chain yields null and the arrow is hidden
+    // with UIImage.gone() instead of being given an icon.
+    val arrow = visibleTrend?.let { TrendTypeKt.getIconResId(it) }?.let { UIImage.byAttribute(it) }
     ?: UIImage.gone()
 
     val profileImage = user.toLoyaltyProfileImageViewModel(
@@ -64,24 +73,19 @@
     val pointsColor = UIColor.byAttribute(pointsColorAttr, textColor)
 
     val arrowTopMarginAttr = when {
-        // Only a trend for which isPositive is true picks the up-arrow margin. A null ranking or
-        // trend makes the left side null, and null == true is false, so those rows get the
+        // Only a visible trend for which isPositive is true picks the up-arrow margin. Without a
+        // visible trend the left side is null, and null == true is false, so those rows get the
         // down-arrow margin like a non-positive trend.
-        ranking?.trend?.let { TrendTypeKt.isPositive(it) } == true -> R.attr.loyalty_Challenge_Participant_Up_Arrow_Top_Margin
+        visibleTrend?.let { TrendTypeKt.isPositive(it) } == true -> R.attr.loyalty_Challenge_Participant_Up_Arrow_Top_Margin
         else -> R.attr.loyalty_Challenge_Participant_Down_Arrow_Top_Margin
     }
 
     val arrowTopMargin: UIDimen = UIDimen.byAttribute(arrowTopMarginAttr)
 
-    // A missing ranking shows an empty points string and keeps the view, while a blank rank hides
-    // its view below.
-    val points = UIText.Raw.String(ranking?.let { LoyaltyChallengeRankingsKt.toPointsString(it) } ?: "")
-    val rankUI = when {
-        // A rank of "" or "  " gives UIText.gone(), so the rank view only appears when the
-        // formatted rank has visible characters.
-        !rank.isNullOrEmpty() && rank.isNotBlank() -> UIText.Raw.String(rank)
-        else -> UIText.gone()
-    }
+    // A missing ranking and a blank points string both hide the points view, just as a blank rank
+    // hides the rank view.
+    val points = ranking?.let { LoyaltyChallengeRankingsKt.toPointsString(it) }.toUITextOrGone()
+    val rankUI = visibleRank.toUITextOrGone()
 
     return LoyaltyChallengeDetailsParticipantViewModel(
             points = points,
@@ -98,6 +102,16 @@
     )
 }
 
+// Null, "" and "  " all give null, so a non-null result always has visible characters.
+private fun String?.takeIfVisible(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+// Text without visible characters hides its view instead of leaving an empty one in the row.
+private fun String?.toUITextOrGone(): UIText {
+    return takeIfVisible()?.let { UIText.Raw.String(it) } ?: UIText.gone()
+}
+
 fun List<UserRanking>.mapToViewModels(onProfileClicked: (LoyaltyUser) -> Unit, tabName: String?): List<LoyaltyChallengeDetailsParticipantViewModel> {
     return mapIndexed { index, userRanking ->
         val position = TabPosition(index, size)
